The cancel item on booking screens with a summary bar always asks for confirmation. The code already has a path that skips the prompt and goes straight back to the rooms list, but nothing can ever switch to it, so that branch is dead.

Screens and the code that launches them should be able to choose which behaviour cancel has, for example for steps where nothing has been entered yet. The choice should survive the activity being recreated. Launches that say nothing must keep today's confirmation prompt, and a launch without an origin screen must still be rejected.

Today the cancel handling in onOptionsItemSelected branches on the private flag cancelGoesBack. When it is true, confirmCancel() runs. When it is false, returnToActivity(RoomsListActivity.class) runs. The flag is initialised to true and nothing else in the class assigns it. Because it is private, subclasses cannot reach it either. So the else branch can never run, and every screen built on this base asks for confirmation.

That is a real gap, not just untidiness. Some steps of the flow, such as an early step before the guest has typed anything, have nothing to lose, and a confirmation dialog there is only friction. The code already knows how to leave without asking. It simply offers no way to choose that.

There are two natural places for the choice to come from. One is the screen itself, deciding in code. The other is whoever launches it, deciding per launch. The class already reads the launch intent in readPendingAction, where it takes originScreen from "extra_origin_screen". An optional boolean extra read beside it fits that pattern. A small protected setter and query serve the subclass case. I want both, because the launcher knows the context and the subclass knows its own step.

For the intent I use getBooleanExtra with the current value of cancelGoesBack as the default. A launch that does not carry the extra therefore leaves the flag alone. It stays true unless a subclass already changed it, so every existing launch behaves as it does now. I read the extra before the return statement. That return short-circuits: with originScreen null it yields false and the parent's readPendingAction is never called. The rejection rule does not change. The flag may still be set on a rejected launch, but the caller is about to give up on that intent anyway, so it does no harm. The existing comment about the rejection stays true.

I keep the field name cancelGoesBack, because renaming it is not what this work is about. The public-facing names are about confirmation, though, since that is what a caller cares about. The setter and query are protected and final. Subclasses such as CardDetailsActivity and ContactDetailsActivity can call them, but cannot bend their meaning. Nothing outside the booking screens needs them.

Recreation is the part that is easy to miss. After a rotation the activity is rebuilt and the field initialiser puts cancelGoesBack back to true. If a subclass had switched it off in code at some later point, that choice would silently revert. An intent extra would survive, because the intent is redelivered. A setter call made after launch would not. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onCreate. CardDetailsActivity appears to call readPendingAction(getIntent()) during creation, probably from onCreate, so on recreation the saved value lands last and wins. That is right, because the saved value is whatever the screen last settled on, including anything that came from the extra.

I declare both overrides public rather than protected. The platform declares them protected. If BookingFlowActivity already overrides either one as public, a protected override here would not compile. Public is always allowed. Both call super first or last as the platform expects, so the parent still saves and restores its own state. The restore reads with the current flag as the default, so a bundle without the key changes nothing.

I considered tying the choice into confirmBeforeAction or onPrepareOptionsMenu, for example by hiding the cancel item when it would not confirm. That would be a different feature. The item still has to exist, because it still cancels; it just does so without asking. Those methods stay as they are. confirmBeforeAction still removes and restores the item around confirmations regardless of which behaviour cancel has.

Two examples make the difference concrete. Take a launch with "extra_origin_screen" set to some screen name and the new confirmation extra set to false, then a tap on the cancel item. Today the extra is ignored, cancelGoesBack is true, and confirmCancel() runs. With the change the flag becomes false, and the same tap calls returnToActivity(RoomsListActivity.class). Now take a launch with no origin extra but the confirmation extra set to true. Today readPendingAction returns false, and it still returns false afterwards. The flag is set to true, which is its value anyway.

Comments need to follow. The class header says the class reads the origin screen from the launch intent; it should also mention the optional cancel choice. A short comment on the cancel branch says what each path means, so the flag name does not mislead readers. A comment beside the new extra read in readPendingAction and one in onSaveInstanceState are the other comments this adds. The onResume comments about the reveal stay accurate.

Tests should pin several things. An intent without the new extra leaves cancel confirming. An intent with it set to false routes cancel to the rooms list. A missing origin screen still makes readPendingAction return false whatever the new extra says. A value set through the setter, saved, and restored into a fresh instance comes back unchanged. Restoring from a bundle without the key keeps the current value.

The change is small in scope: one import for Bundle, two private key constants, the extra read, the branch comment, the setter and query, and the save and restore pair. Existing callers keep compiling, because readPendingAction and onOptionsItemSelected keep their signatures and their results for the inputs they pass today.

@@ -1,12 +1,14 @@
 /*
  * Base for booking-flow screens that show a summary bar and a booking menu with a cancel action.
  * Subclasses assign summaryBar. This class reads the origin screen from the launch intent,
- * rebuilds the menu on each prepare call, hides or restores the cancel item around confirmations,
- * and starts the bar's reveal once.
+ * along with an optional choice of whether cancel asks for confirmation (subclasses may also set
+ * it in code; it survives recreation), rebuilds the menu on each prepare call, hides or restores
+ * the cancel item around confirmations, and starts the bar's reveal once.
  */
 package com.bridetia.app.booking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,9 @@
 import timber.log.Timber;
 
 public abstract class BookingSummaryBarActivity extends BookingFlowActivity {
+
+    private static final String EXTRA_CANCEL_CONFIRMS = "extra_cancel_confirms";
+    private static final String STATE_CANCEL_GOES_BACK = "state_cancel_goes_back";
 
     private Menu menu;
     private boolean cancelGoesBack = true;
@@ -31,6 +36,9 @@
     @Override
     public boolean readPendingAction(final Intent i) {
         originScreen = i.getStringExtra("extra_origin_screen");
+        // Optional: whether cancel asks for confirmation. Without the extra the current choice is
+        // kept, so plain launches keep confirming and a choice made in code is not overridden.
+        cancelGoesBack = i.getBooleanExtra(EXTRA_CANCEL_CONFIRMS, cancelGoesBack);
         // Without an origin screen extra the action is rejected, and the parent's
         // readPendingAction is never called.
         return originScreen != null && super.readPendingAction(i);
@@ -54,6 +62,8 @@
         boolean consumed;
         final int itemId = item.getItemId();
         if (itemId == R.id.booking_action_cancel) {
+            // cancelGoesBack asks before leaving; otherwise the flow is left for the rooms list
+            // straight away
             if (cancelGoesBack) {
                 confirmCancel();
             } else {
@@ -64,6 +74,23 @@
             consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Chooses what the cancel item does
+     *
+     * @param confirm true to ask for confirmation before cancelling, false to return straight to
+     *                the rooms list
+     */
+    protected final void setCancelConfirms(final boolean confirm) {
+        cancelGoesBack = confirm;
+    }
+
+    /**
+     * @return whether the cancel item asks for confirmation before leaving the booking flow
+     */
+    protected final boolean isCancelConfirms() {
+        return cancelGoesBack;
     }
 
     /**
@@ -89,6 +116,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cancel choice across recreation; the field initialiser would reset it to true
+        outState.putBoolean(STATE_CANCEL_GOES_BACK, cancelGoesBack);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelGoesBack = savedInstanceState.getBoolean(STATE_CANCEL_GOES_BACK, cancelGoesBack);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Bounce the summary bar once, on the first resume
